The suite model tests only ever save a model that was read from a file. The constructor that builds a suite from a name and XML text, which an editor uses for a suite that has no file yet, appears only in the validation and rejection checks. Nothing shows that such a model saves and loads back with its values intact. The validation test also stops at the last error it provokes, so it never shows that a model becomes valid again once its errors are put right. Both gaps should be covered, without loosening any existing check.

The test class reaches the suite model through three constructors. The path-only constructor and the path-plus-root constructor each get a full round trip: the model is loaded, optionally edited, saved with saveToFile and loaded again, and the values are read back. The third constructor, which takes a suite name and XML text, is used only by validationNamesWhatIsWrong and by the assertRejected helper. Both of those look only at failures. So the one way of building a model that never touches the disk before its first save is also the one whose save output nothing checks.

That matters because the text path is how a new suite is created. If that model wrote something the loader cannot read back, or dropped the mock, the expression row, the alias comparator or the disabled flag, every current test would still pass. What I want is a round trip that starts from SUITE as text, makes one edit, validates, saves to a file and loads that file with the path-only constructor.

For the assertions on the reloaded model I rely on what the first round-trip test already establishes. There, the path-only constructor gives back "Math" from getSuiteName and keeps file names such as m.xml and in.xml as written. The reload in the new test uses that same constructor, so those expectations carry over. The text-built model has no project root, so it probably keeps relative names as written too. Its save should then write in.xml, out.xml and m.xml unchanged. That is exactly what the new assertions pin down.

The edit I choose is renaming the divide test to "division". The other test already renames the add test, so this checks that a rename on the second test survives as well. On that test I read back the name, isEnabled, getExpectedType, and the exception class and message together. For SUITE they should join to "division false exception java.lang.Exception zero". Under the current tests nothing at all asserts this for a text-built model. With the new test, a save that lost enabled="false" would produce "division true …" and fail.

For the add test I follow the existing style of joining several values into one string, so one assertion shows them all. The name with the input and expected filenames should read "add in.xml out.xml". The kept mock should read "m.xml user suite". The first expression row should give "value > 2", which also checks that the &gt; escape in the source survives both a parse from text and a write. The alias comparator should still map sum to value. I finish with loaded.validate(), as the first round-trip test does.

The second gap is in validationNamesWhatIsWrong. It provokes four errors in turn and fixes each one before the next, except the last: the service folder is left as "sample..math". That means the test never shows that validate accepts the model once everything is right. Validation could leave some error state behind, or accept nothing after a failure, and the test would not notice. Setting the folder back to "sample.math" and calling suite.validate() closes that. At that point the name is back to "add" and the added mock has been removed, so the model is probably the same as the one built from SUITE, which the new round-trip test validates directly. If validate throws there, the test fails with the SetupException and its message, which names the problem well enough.

I considered pulling the save-and-reload steps into a shared helper for both round-trip tests. That would rewrite lines of the existing test without adding any coverage. I also considered adding more rejection cases, such as an unknown element inside expected. I cannot be sure which TestSuiteMessages text the loader reports there, so I leave the rejection test as it is.

The class comment says which round trips exist and what validation errors look like. It needs a sentence about the text-built round trip and the recovery check, so that it stays accurate. No existing assertion is dropped or weakened, and the new test writes to its own file, text.xml, in the temporary folder, so it cannot clash with the other tests' files.

@@ -2,7 +2,9 @@
  * Exercises TestSuiteData through three constructors: from a file path, from a file path with a
  * project root that relative file names resolve against, and from a suite name with XML text. The
  * round-trip test edits a loaded model, validates it, saves it with saveToFile, loads the saved
- * file and reads back each edited and untouched value. Validation errors come from validate as a
+ * file and reads back each edited and untouched value. A model made from XML text is saved and
+ * loaded back the same way, and a model whose validation errors are put right validates again.
+ * Validation errors come from validate as a
  * SetupException with no cause. Structure errors found while loading arrive as the cause of the
  * SetupException the constructor throws. Both kinds are matched against TestSuiteMessages text.
  */
@@ -108,6 +110,37 @@
 		loaded.validate();
 	}
 
+	/** As an editor creates a suite: a model made from text saves and loads back like one read from a file. */
+	@Test
+	public void suiteFromTextIsSavedAndLoadedBack() throws Exception {
+		TestSuiteData suite = new TestSuiteData("suite.xml", SUITE);
+		suite.getTests().get(1).setName("division");
+		suite.validate();
+
+		File saved = new File(tmp.getRoot(), "text.xml");
+		suite.saveToFile(saved.getPath());
+		TestSuiteData loaded = new TestSuiteData(saved.getPath());
+
+		assertEquals("Math", loaded.getSuiteName());
+		assertEquals(2, loaded.getTests().size());
+		TestData first = loaded.getTests().get(0);
+		ServiceData service = first.getServiceData();
+		// Without a project root, file names are written and read back as they stand in the text.
+		assertEquals("add in.xml out.xml", first.getName() + " " + service.getInputFilename() + " " + service.getExpectedFilename());
+		MockData kept = first.getMockedServicesList().get(0);
+		assertEquals("m.xml user suite", kept.getPipelineFilename() + " " + kept.getScope() + " " + kept.getLifetime());
+		ExpressionRow row = (ExpressionRow) service.getFieldsList().getRow(0);
+		assertEquals("value > 2", row.getPath() + " " + row.getOperator() + " " + row.getValue());
+		assertEquals("value", ((UseFieldAliasValidator) service.getValidator()).getFieldNameAliases().getAlternativeKey("sum"));
+
+		TestData second = loaded.getTests().get(1);
+		ServiceData divideLoaded = second.getServiceData();
+		assertEquals("division false exception java.lang.Exception zero", second.getName() + " " + second.isEnabled() + " "
+				+ divideLoaded.getExpectedType() + " " + divideLoaded.getExpectedExceptionClassname() + " "
+				+ divideLoaded.getExpectedExceptionMessage());
+		loaded.validate();
+	}
+
 	/** As the runner loads a suite: the file keeps its name and relative paths through a save. */
 	@Test
 	public void suiteOfAProjectKeepsItsNameAndRelativePathsWhenSaved() throws Exception {
@@ -157,6 +190,10 @@
 		// An empty segment between the dots makes the service name invalid.
 		test.getServiceData().setServiceFolder("sample..math");
 		assertInvalid(TestSuiteMessages.missingOrInvalidServiceName, suite);
+
+		// With every error put right, the same model validates again.
+		test.getServiceData().setServiceFolder("sample.math");
+		suite.validate();
 	}
 
 	@Test
